When the native ad screen has nothing it can show, it fails badly. If the loader, adapter or ad is missing, the user sees an empty screen that ignores back for about three seconds, and nothing records why. If the adapter holds an ad of another type, the screen crashes. Click and watched reports are also dropped without a trace when their data is missing.

With no usable ad, the user should be able to leave at once, without a crash, and analytics should receive the cause. Skipped click and watched reports should state their cause too. Successful ads must behave as today.

The weak spot is the way mountAd ends when it has no ad. A missing intent, loader, adapter or ad all fall into the same null check, which returns without telling anyone. Four different faults become one silent outcome, and the only trace is that placement_show_ok never arrives. A missing event is poor evidence, because it looks the same as a user who never reached the screen.

The same path is also unkind to the user. startDelayForUnlockCloser sets mBackPressLocked to true and only its runnable, posted with a delay of 3010 ms, sets it back. That wait makes sense while an ad is on display. With no ad the views stay unfilled, so the person looks at an empty screen and their back presses are ignored for the whole delay, for no benefit to anybody.

The third problem is the cast. The condition in mountAd checks that getAd() returns something, but not what it returns, and the comment above it admits as much. If the current adapter holds an ad object of any other class, the cast to NativeAdDetails throws a ClassCastException and the screen dies. A mismatch between adapter and screen is a configuration or mediation fault, and it deserves a named cause rather than a crash.

Two concrete inputs show the difference. Take a loader whose getCurrentAdapter() is null. Today ad stays null, mountAd returns, the lock holds until 3010 ms have passed, and then the runnable fades the closer in and stops at the mAdMounted check. Afterwards, mountAd lifts the lock straight away, starts the closer's fade and sends placement_show_failed with the reason no_adapter. When the runnable fires later, it sees mAdMounted false and does nothing.

Now take an adapter whose getAd() returns a plain String. Today the null check passes and the cast throws. Afterwards the instanceof test fails, the value is not null, and the reason becomes wrong_ad_type: java.lang.String. The flow then joins the other failures, so the user gets an empty screen that can be left immediately. Including the class name matters here, since it points to the kind of ad that has been handed to the wrong screen.

To release the lock early I need the unlocking code in one place. The runnable currently clears the flag and animates the closer to an alpha of 0.7 inline, so I move those steps into unlockCloser and call it from both the runnable and the failure path. The duration of 100 and the target alpha stay as they are, so a mounted ad unlocks exactly as before.

With that in place, the mAdMounted check can move to the top of the runnable. On the unmounted path the closer is already unlocked, so a second animation would be pointless. This relies on the lock being set before mountAd runs; if the order were reversed, the early unlock would be overwritten and the runnable would no longer rescue it. I have to check that order in the creation sequence, and the runnable's comment says that mountAd has done the unlocking.

The obvious alternative is to finish the activity as soon as no ad is found. I decide against it. Closing during creation changes which lifecycle steps run, and the loader's state probably depends on some of them, so that would need a wider look at the mediation code. Leaving the screen open but unlocked removes the harm to the user while keeping the departure an ordinary one. Catching the ClassCastException is another option, but an instanceof test states the expectation directly and does not risk swallowing an unrelated cast failure from inside the loader.

The accounting methods have the same silence. clickStat returns when mProviderTitle is null, and again when the loader or its current ad unit is missing; sendShowAdDetailToTracker makes the same checks. In each case an ad is on screen and an event that probably matters for statistics disappears. I keep the decision not to send an incomplete report, because the fields it needs really are absent, but the skip now sends its own event with the cause.

Both methods test the same three things, so a single helper, getReportFailReason, answers for both and returns null when the report can be built. For a launch with no provider title, a tap today leaves clickStat at its first line. Afterwards the same tap sends placement_click_report_failed with no_provider_title, and the watched side sends placement_watched_report_failed with the same reason. One small consequence is that the loader lookup now happens before the title check. It is the lookup mountAd already makes with the same placement id, so I expect no effect from it.

The failure events go to the DEBUG_EVENTS group through the same MetricaManager call that carries placement_show_ok, so successes and failures for a placement sit side by side. They carry the same format and network values plus the reason. The placement and block identifiers are added only when they are present, because these events can be sent when the intent itself is missing, and a map full of nulls would add nothing. The real placement id goes along as well, since it is the key used to find the loader and the first thing to check when the reason is no_loader.

Nothing changes in what other code can rely on. The generated StartNativeAdActivity_ViewBinding class takes the activity and a source view, and no bound field or resource changes. The additions are all private. Someone reading the analytics will notice three new event names, while placement_show_ok is still sent after the same delay, with the same contents, and only for a mounted ad.

Several comments have to follow the behaviour. The class description and the one on mBackPressLocked both speak of a fixed delay, which is no longer the whole story when there is no ad. The notes on the unchecked cast and on the silent returns stop being true as well. The misclick overlay keeps its separate timer, so on a failed mount it may still be over the screen for its configured moment; I leave that alone because it is independent of the lock.

Tests should pin down each cause separately: no loader, no adapter, a null ad and an ad of a foreign type each give their own reason, send the failure event once, and leave back working without advancing the clock. A mounted NativeAdDetails should still ignore back before 3010 ms, unlock after it, and send placement_show_ok without any failure event. For the reports, a missing provider title and a missing ad unit should each produce the matching skip event and no click or watched report, while complete data should produce the report and no skip event.

@@ -3,7 +3,8 @@
  * the launching intent, and the ad object comes from the fullscreen mediation loader found by the
  * real placement id; the ad's views are then filled and registered with the SDK. For a fixed delay
  * after creation, back presses are ignored and the closer stays faded; after that, a show event is
- * sent if an ad was mounted. Touches on the ad views are reported as clicks, and a quick return
+ * sent. If no ad could be mounted, the closer is unlocked at once and the reason is sent instead.
+ * Touches on the ad views are reported as clicks, and a quick return
  * after a pause is reported as a misclick. On destroy, the loader's close listener may be run and
  * cleared.
  */
@@ -60,8 +61,8 @@
     private long mOnLeftTimestamp;
 
     /**
-     * True from startDelayForUnlockCloser until its 3010 ms runnable runs; the back callback
-     * ignores presses while it is set.
+     * True from startDelayForUnlockCloser until its 3010 ms runnable runs, or until mountAd finds
+     * no ad to show; the back callback ignores presses while it is set.
      */
     private boolean mBackPressLocked = false;
     /**
@@ -160,8 +161,22 @@
     }
 
     /**
+     * Lets back presses through again and fades the closer in.
+     */
+    private void unlockCloser() {
+        mBackPressLocked = false;
+
+        if (mAdCloser != null) {
+            mAdCloser.animate()
+                    .setDuration(100)
+                    .alpha(0.7f);
+        }
+    }
+
+    /**
      * Locks back for 3010 ms, then fades the closer in and reports the placement as shown if an
-     * ad was mounted. Separately, it hides the misclick overlay after a configurable delay.
+     * ad was mounted; without an ad, mountAd lifts the lock early. Separately, it hides the
+     * misclick overlay after a configurable delay.
      */
     private void startDelayForUnlockCloser() {
         mBackPressLocked = true;
@@ -170,18 +185,13 @@
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                mBackPressLocked = false;
-
-                if (mAdCloser != null) {
-                    mAdCloser.animate()
-                            .setDuration(100)
-                            .alpha(0.7f);
-                }
-
-                // With no mounted ad, the closer is still unlocked, but no show event is sent.
+                // With no mounted ad, mountAd has already unlocked the closer and sent the reason,
+                // and no show event is sent.
                 if (!mAdMounted) {
                     return;
                 }
+
+                unlockCloser();
 
                 Map<String, Object> map = new HashMap<>();
                 map.put("placement_id", mPlacementId);
@@ -256,6 +266,8 @@
 
     private void mountAd() {
         NativeAdDetails ad = null;
+        // Replaced below by the first step that fails; only read when no ad is found.
+        String failReason = "no_intent";
         Intent intent = getIntent();
 
         if (intent != null) {
@@ -275,16 +287,29 @@
             // under the real placement id.
             AdsFullscreenMediation adsMediation = FullscreenAdvertsLoaderProvider.getInstance().getAdvertLoaderByProvider(placementRealId);
 
-            // Casts without a check, so the loader's current adapter must hold a NativeAdDetails
-            // for this screen.
-            if (adsMediation != null && adsMediation.getCurrentAdapter() != null && adsMediation.getCurrentAdapter().getAd() != null) {
-                ad = (NativeAdDetails) adsMediation.getCurrentAdapter().getAd();
-            }
-        }
-
-        // Missing intent, loader, adapter or ad all end here, leaving the views unfilled and
-        // mAdMounted false.
+            // This screen can only show a NativeAdDetails, so an ad of another type is refused
+            // and named in the reason.
+            if (adsMediation == null) {
+                failReason = "no_loader";
+            } else if (adsMediation.getCurrentAdapter() == null) {
+                failReason = "no_adapter";
+            } else {
+                Object loadedAd = adsMediation.getCurrentAdapter().getAd();
+                if (loadedAd instanceof NativeAdDetails) {
+                    ad = (NativeAdDetails) loadedAd;
+                } else if (loadedAd == null) {
+                    failReason = "no_ad";
+                } else {
+                    failReason = "wrong_ad_type: " + loadedAd.getClass().getName();
+                }
+            }
+        }
+
+        // Every failure above ends here, leaving the views unfilled and mAdMounted false. There is
+        // nothing to watch, so the user may leave at once.
         if (ad == null) {
+            unlockCloser();
+            sendFailEvent("placement_show_failed", failReason);
             return;
         }
 
@@ -327,12 +352,45 @@
         }
     }
 
+    /**
+     * Sends a debug event saying why an ad was not shown or a report was not sent. Identifiers
+     * missing from the launching intent are left out.
+     */
+    private void sendFailEvent(String event, String reason) {
+        Map<String, Object> map = new HashMap<>();
+        if (mPlacementId != null) {
+            map.put("placement_id", mPlacementId);
+        }
+        if (placementRealId != null) {
+            map.put("placement_string_real", placementRealId);
+        }
+        if (mBlockId != null) {
+            map.put("block_id", mBlockId);
+        }
+        map.put("format", "fullscreen");
+        map.put("network", "start");
+        map.put("reason", reason);
+        MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS, "DEBUG_EVENTS", event, map);
+    }
+
+    /**
+     * Returns why a click or watched report cannot be built, or null when it can.
+     */
+    @Nullable
+    private String getReportFailReason(@Nullable AdsFullscreenMediation adsMediation) {
+        if (mProviderTitle == null) return "no_provider_title";
+        if (adsMediation == null) return "no_loader";
+        if (adsMediation.getCurrentAdUnit() == null) return "no_ad_unit";
+        return null;
+    }
+
     private void clickStat() {
-        // Skipped when the providerTitle extra is missing, as is the watched report.
-        if (mProviderTitle == null) return;
         AdsFullscreenMediation adsMediation = FullscreenAdvertsLoaderProvider.getInstance().getAdvertLoaderByProvider(placementRealId);
 
-        if (adsMediation == null || adsMediation.getCurrentAdUnit() == null) {
+        // An incomplete click report is not sent; the reason is sent in its place.
+        String failReason = getReportFailReason(adsMediation);
+        if (failReason != null) {
+            sendFailEvent("placement_click_report_failed", failReason);
             return;
         }
 
@@ -438,13 +496,13 @@
     }
 
     private void sendShowAdDetailToTracker() {
-        // Returns early without a provider title, loader or current ad unit, and no watched report
-        // is sent.
-        if (mProviderTitle == null) return;
-
         AdsFullscreenMediation adsMediation = FullscreenAdvertsLoaderProvider.getInstance().getAdvertLoaderByProvider(placementRealId);
 
-        if (adsMediation == null || adsMediation.getCurrentAdUnit() == null) {
+        // Without a provider title, loader or current ad unit no watched report is sent; the
+        // reason is sent in its place.
+        String failReason = getReportFailReason(adsMediation);
+        if (failReason != null) {
+            sendFailEvent("placement_watched_report_failed", failReason);
             return;
         }
 
